The screen that owns SenderAddressAdapter is never told when a tap changes the SMS selection, so it cannot keep a counter or a confirm button current. The shared selection is not even final after the tap, because other originators of the tapped country are deselected only when their rows are bound. Let the owner optionally learn, once per selection-changing tap, which originators are now selected and which were replaced. By then one-per-country must already hold, off-screen rows included. Drawing a row must never change the selection, even when its country code is null. Existing callers must keep working.

Two things happen today when a verified SMS row is tapped. The click listener stores the tapped item in updateFieldsWithFlag, toggles it in selectedFlags and calls notifyDataSetChanged. Later, onBindViewHolder compares each row's countryCode and originatorName with updateFieldsWithFlag, and it removes a row from selectedFlags when the country matches but the name does not. The owner gets no signal from either step. The onClicked callback runs only in the other branch, for an unverified originator that is not yet selected.

The simplest idea is to invoke a callback right after the toggle in the click listener. That would hand the owner a wrong list. At that moment the previous originator of the same country is still in selectedFlags, because its removal waits for a bind. A counter fed from that callback would show one selection too many each time a user switches originators within a country.

The delay is also more than a matter of timing. RecyclerView binds only the rows it needs for the screen and a little beyond. If the earlier originator has been scrolled away, its row may not be bound after the tap, and its removal then waits until the user scrolls back. Until that happens, the shared list holds two originators of one country, and an owner that reads it to send a message would read both.

Take two originators with countryCode "US", named ALPHA and BRAVO. ALPHA is selected and off screen, and the user taps BRAVO. Under the present lines selectedFlags becomes ALPHA, BRAVO, and it stays that way until ALPHA's row is bound. Under the new lines it holds only BRAVO when the click listener returns. The callback receives a selected list with BRAVO and a replaced list with ALPHA.

So the country rule has to move out of binding and into the tap before a notification can be honest. I put the whole step into one private function, toggleOriginator. It toggles the tapped item, finds the other selected originators with the same countryCode, removes them, requests the redraw and then tells the owner. The order matters: the callback comes last, so the list is final and the redraw is already requested.

Reporting from onBindViewHolder instead would be worse. Binding runs once per row and runs again while scrolling, so the owner would be called an unpredictable number of times for one tap. It also runs during layout, where an owner that reacts by changing the adapter can provoke an exception from RecyclerView. A tap is the one event that changes this selection, so the tap is where the report belongs.

The filter in toggleOriginator uses the same comparison as the old binding branch: equal countryCode and different originatorName. An entry that shares both values with the tapped one is therefore left alone, as it is today. I also keep the removal when the tap deselects. At present, other originators of the country are dropped on rebind in that case too, so if an owner preselects two from one country and the user deselects one, both go.

With the rule applied at tap time, updateFieldsWithFlag has no remaining reader, and the second tick block in onBindViewHolder becomes redundant. The first tick block already chooses the icon from selectedFlags.contains(data), and a replaced originator is no longer in that list by the time its row is redrawn. I remove the field and the block together, because leaving the block would keep binding able to edit the selection behind the owner's back.

The removal also cures a null case. Before any tap, updateFieldsWithFlag is null, so updateFieldsWithFlag?.countryCode is null as well. If a preselected originator has a null countryCode and the name CHARLIE, the first condition fails on the name, but the second one compares null with null and succeeds. The row is drawn unticked and is removed from selectedFlags on its first bind. Under the new lines CHARLIE keeps its tick until somebody taps.

There is a related effect after a tap. Because updateFieldsWithFlag stays set, an owner that later puts another originator of the last tapped country into selectedFlags and refreshes the adapter sees it removed again on bind. After this change such an owner keeps what it put there, since the rule applies only to taps. That follows directly from the requirement that drawing never changes the selection.

For the signal itself I choose a nullable property, onSmsSelectionChanged, over a new constructor parameter. I know that one caller constructs the adapter with two lists and a trailing lambda, and a parameter placed after onClicked would take that lambda for itself. A parameter placed before it could disturb any caller that passes its arguments by position. A property that defaults to null leaves every construction as it is, and an owner that does not set it gets no call.

I do not reuse onClicked for this. It has no arguments, and on the SMS side it means that an unverified originator was tapped without being selected. Owners probably react to that with some explanation or a prompt. Calling it for ordinary toggles as well would trigger that reaction at the wrong moment, and the owner would have no way to tell the two apart. A tap on an unverified, unselected originator still goes to onClicked alone.

The callback passes two lists. The first is a copy made with toList, so an owner can keep it without seeing it change on the next tap, while selectedFlags itself remains the live shared list. The second contains only originators displaced by the country rule, not the tapped one when it is deselected. It is there because the displaced row may be off screen, where the user would not notice the loss. When nothing is displaced, that list is empty.

Tests should check the list contents directly after a click, without any further layout, since that is what fails now. One case taps BRAVO while ALPHA is selected and expects one callback with the values above. Another taps an originator from "IN" while a "US" one is selected and expects both to remain, with nothing replaced. Others should deselect a lone originator, bind a preselected one with a null countryCode, tap an unverified row and expect only onClicked, and run with the property unset. The comments that describe binding as editing selectedFlags also have to change, because they would no longer be true.

@@ -2,9 +2,11 @@
  * Lists sender choices in one RecyclerView, in one of two modes: SMS originators with section
  * headers from items, or WhatsApp phone numbers once setWhatsappData supplies a non-empty list,
  * which then replaces items for count, view type and binding. SMS selection lives in the
- * caller-shared selectedFlags list, which both row taps and binding edit. WhatsApp selection lives
- * in selectedWhatsappItem. Each change redraws all rows through notifyDataSetChanged, and the
- * onClicked callback tells the owner about unverified taps and WhatsApp picks.
+ * caller-shared selectedFlags list, which only row taps edit; binding just reads it. WhatsApp
+ * selection lives in selectedWhatsappItem. Each change redraws all rows through
+ * notifyDataSetChanged. The onClicked callback tells the owner about unverified taps and WhatsApp
+ * picks, and the optional onSmsSelectionChanged callback about every change of the SMS selection
+ * made by a tap.
  */
 package com.zoho.ma.viewpresenter.sms.ui
 
@@ -46,10 +48,17 @@
     }
 
     /**
-     * Last SMS originator toggled by a tap. Binding compares each row's countryCode and
-     * originatorName against it, and it stays set, so every later rebind keeps applying it.
-     */
-    private var updateFieldsWithFlag: OriginatorViewItem? = null
+     * Optional; called once after each tap that changes the SMS selection, when selectedFlags is
+     * already final. selected is a copy of selectedFlags, so it does not change with later taps.
+     * replaced holds the originators that lost their selection because another one of the same
+     * country was tapped; it is empty when there were none and never contains the tapped one.
+     * Taps that go to onClicked do not reach this callback.
+     */
+    var onSmsSelectionChanged: ((
+        selected: List<OriginatorViewItem>,
+        replaced: List<OriginatorViewItem>
+    ) -> Unit)? = null
+
     /**
      * View type ids shared by getItemViewType and onCreateViewHolder; any value other than NUMBER
      * and WHATSAPP builds a section header.
@@ -96,8 +105,8 @@
                 holder.divider.visible()
             }
 
-            // Ticks follow selectedFlags. After a tap, binding also deselects other rows in the
-            // tapped row's country.
+            // Ticks only follow selectedFlags. The one-per-country rule has already been applied
+            // by toggleOriginator when a tap leads to this binding.
             if (selectedFlags.contains(data))
                 holder.tickImage.apply {
                     setImageResource(R.drawable.task_check_24)
@@ -113,28 +122,6 @@
             if (!data.is10DlcVerified) {
                 holder.infoIcon.visible()
             } else holder.infoIcon.gone()
-            // The tapped originator shows its state; other originators of the same country get deselected
-            if (updateFieldsWithFlag?.countryCode == data.countryCode && updateFieldsWithFlag?.originatorName == data.originatorName) {
-                if (selectedFlags.contains(data)) {
-                    holder.tickImage.apply {
-                        setImageResource(R.drawable.task_check_24)
-                        setColorFilter(context.getColor(R.color.sys_primary_default))
-                    }
-                } else {
-                    holder.tickImage.apply {
-                        setImageResource(R.drawable.task_uncheck_24)
-                        setColorFilter(context.getColor(R.color.sys_border_1))
-                    }
-                }
-            } else if (updateFieldsWithFlag?.countryCode == data.countryCode) {
-                holder.tickImage.apply {
-                    setImageResource(R.drawable.task_uncheck_24)
-                    setColorFilter(context.getColor(R.color.sys_border_1))
-                }
-                if (selectedFlags.contains(data)) {
-                    selectedFlags.remove(data)
-                }
-            }
         }
         else if (holder is SectionHeaderViewHolder) {
             // Non-originator items must be TextItem, or this cast throws ClassCastException.
@@ -217,11 +204,9 @@
                 if (!data.is10DlcVerified && !selectedFlags.contains(data)) {
                     onClicked.invoke(position)
                 } else {
-                    // The tapped originator toggles here. The rebind in onBindViewHolder then
-                    // deselects other originators of its country and redraws every row.
-                    updateFieldsWithFlag = data
-                    if (selectedFlags.contains(data)) selectedFlags.remove(data) else selectedFlags.add(data)
-                    notifyDataSetChanged()
+                    // Toggles the tapped originator, deselects the others of its country, redraws
+                    // every row and tells the owner.
+                    toggleOriginator(data)
                 }
             }
         }
@@ -251,6 +236,25 @@
     }
 
     /**
+     * Applies a tap on an SMS row to selectedFlags. Only one originator per country stays
+     * selected, so every other selected originator with the tapped countryCode is removed, whether
+     * its row is on screen or not, and also when the tap deselects. Entries that share both
+     * countryCode and originatorName with the tapped one are left alone.
+     */
+    private fun toggleOriginator(tapped: OriginatorViewItem) {
+        if (selectedFlags.contains(tapped)) selectedFlags.remove(tapped) else selectedFlags.add(tapped)
+
+        val replaced = selectedFlags.filter {
+            it.countryCode == tapped.countryCode && it.originatorName != tapped.originatorName
+        }
+        selectedFlags.removeAll(replaced)
+
+        // The owner is told last, when the selection is final and the redraw is requested.
+        notifyDataSetChanged()
+        onSmsSelectionChanged?.invoke(selectedFlags.toList(), replaced)
+    }
+
+    /**
      * Both lists are stored by reference. A non-empty list switches the adapter to WhatsApp rows,
      * and an empty one returns it to items.
      */
